When a callback built on this shared dispatcher fails, nothing is logged that says which one failed. A capture passed in the wrong order or a null Boolean, Integer or Long result throws a bare ClassCastException or NullPointerException, with no id, handler or capture types. The PdfDownloader branch also ignores whether the main thread accepted the posted work, so a dropped hand-off leaves no trace. Failures should be logged with the case id, the handler it selects and the runtime types involved. A rejected hand-off should be reported. Behaviour and thrown exceptions must not change.

The class puts around thirty different one-argument callbacks behind one Function1. The int id picks a case, and each case casts first, second and the incoming argument to what its static handler expects. The code already admits the weak point in its own comment: nothing is checked before the casts run, so a capture of the wrong type only fails at invoke time. Several cases also unbox a Boolean, Integer or Long argument, so a null result throws NullPointerException before the handler is reached.

When that happens, the caller gets an exception that carries none of the context that matters here. The stack frame is always this one invoke method. A ClassCastException names two classes, but not the id, not which capture was wrong, and not what the other values were. The ordering trap is real. Cases 0, 6, 8, 11 and 27 capture the binding first and the owner second, while cases 1, 9, 10 and 16 to 18 do the reverse. An instance built with the arguments swapped is easy to write and hard to trace back from a crash in a generic dispatcher.

The default branch has a quieter gap. It builds a Handler on the main Looper and calls post, but throws away the boolean post returns. That value is false when the Looper is quitting, and the Zeta is then never run. The branch still returns Unit.INSTANCE, so the downloaded body is dropped with no sign anywhere.

The fix belongs in one place. I will move the switch into a private dispatch method and make invoke a thin wrapper. The wrapper catches ClassCastException and NullPointerException, logs them with full context at error level, and rethrows the same instance. Rethrowing the original exception matters: callers and crash handlers still see the same type, message and stack. The log line is added information, not a replacement.

I considered a try/catch in every case, or a guard before each cast. Both would touch all twenty-nine cases, repeat the same logging code, and make it easy to miss a case. A single wrapper covers every id, including ones added later.

Converting the failure into a new exception with a richer message is also tempting. It would change the exception callers observe, and the task rules that out.

For the log text I need the id, a readable name for the handler the id selects, and the runtime class of first, second and the argument. I will log class names, not the values' toString. The casts depend only on the types. Some captures and arguments are bindings, Views or user data such as follow rows and sub-accounts, which are noisy or should not reach logcat. Null is printed as the word null, which is exactly what the unboxing cases need.

The handler name comes from a static array indexed by id, listing the twenty-nine handlers in case order. Any id outside 0 to 28 is labelled as the PdfDownloader hand-off, which mirrors how the switch routes it. The bounds check has to use the array length, so a negative id or an id of 29 or more falls through to that label and never indexes out of range.

The tag is the class's simple name, 22 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels, so the verbose and debug checks cannot throw. I also want an optional trace of every call, which is useful when stepping through a screen's callbacks. It goes behind Log.isLoggable at VERBOSE, because these callbacks fire on clicks and inset changes and should cost nothing by default. The debug line for a successfully queued hand-off is gated the same way.

In the default branch, the post call moves into an if. When post returns false, a warning records the call description and the long value. Otherwise, and only if debug logging is enabled, a short debug line confirms the hand-off was queued. The return of Unit.INSTANCE stays where it is in both outcomes, so callers see no difference.

Here is the first example. Suppose case 6 is built with the UserCertListFragment as first and the FragmentRefreshListBinding as second, and is invoked with a SystemBarsInfo. Today the cast of second to UserCertListFragment fails inside invoke, and the exception names the two classes and nothing else. With the new code, the same exception propagates. Before it does, an error entry reads "invoke failed: id=6 (UserCertListFragment.applySystemBarsInsets)", followed by the fully qualified classes for first, second and argument. The swapped order shows at a glance.

The second example is case 22 invoked with null. It throws NullPointerException on the unboxing today and still does. The log now adds "id=22 (UserFansFragment.onFollowResult)" with the fragment and UserFollowOrFans types and "argument=null".

There is one edge case. A ClassCastException or NullPointerException raised inside a handler is caught by the same wrapper. The message reads "invoke failed" rather than claiming a cast mismatch, so it stays accurate, and the rethrow keeps the handler's own stack trace intact. describeCall only calls getClass and string concatenation, so building the message cannot itself throw. Some comments need updating: the class summary, the id field, the no-cast-checked note now above dispatch, and the unboxing note in case 2 should each mention the logging. The remaining comments about invoke returning before the posted work runs stay true, because invoke returns whatever dispatch returns.

A test, ideally under Robolectric with its log shadow, should pin down three things. A case-6 instance with swapped captures must throw the very same ClassCastException instance and leave one ERROR entry under the tag containing "id=6". A case-22 call with null must log "argument=null" and still throw NullPointerException. A default-branch call whose main Looper has quit must still return Unit.INSTANCE and leave a WARN entry.

@@ -6,6 +6,10 @@
  * with a view, two Function0 callbacks, or a fragment with a list item. The argument is usually a
  * clicked View, a Boolean result or a SystemBarsInfo. Only the last case calls no handler
  * directly; it posts work to the main thread and returns Unit.INSTANCE.
+ *
+ * When a call fails with ClassCastException or NullPointerException, the id, the handler it
+ * selects and the runtime types of both captures and the argument are logged before the same
+ * exception propagates; a hand-off the main Looper refuses is logged as a warning.
  */
 package com.belnofen.design.infra.base.ui.popup;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.impl.Zeta;
@@ -76,9 +81,49 @@
 
 // Shared single-argument callback with two captured values; the id selects the handler.
 public final class ParameterizedFunction1 implements Function1 {
+  /** Log tag shared by every case, so failures from any handler can be filtered together. */
+  private static final String TAG = "ParameterizedFunction1";
+
+  /**
+   * Handler name for each id from 0 to 28, in case order, used only to label log messages; ids
+   * outside that range are reported as the PdfDownloader branch.
+   */
+  private static final String[] HANDLER_NAMES = {
+    "CenterInputPopup.onConfirmClick",
+    "PickerOptionPopup.onConfirmClick",
+    "CommonWebFragment.onPermissionResult",
+    "MarkdownView.onDescExtrasClick",
+    "RequestPermission.onPermissionResult",
+    "EligibleApplyCertWorkListFragment.onPackageSelected",
+    "UserCertListFragment.applySystemBarsInsets",
+    "DeepenDesignTabFragment.onImageCheckConfirm",
+    "PatentListFragment.applySystemBarsInsets",
+    "ApplyEnterpriseInfoFragment.onViewClick",
+    "FillInEnterpriseBasicInfoFragment.onViewClick",
+    "WorkCreationFragment.onViewClick",
+    "WorkCreationFragment.onBitmapLoaded",
+    "PreviewImagesFragment.onImageOptionSelected",
+    "SettingsFragment.onViewClick",
+    "AccountManagementFragment.onConfirmResult",
+    "DebugFragment.onViewClick",
+    "RealNameAuthFragment.onViewClick",
+    "BindPhoneFragment.onViewClick",
+    "MemberCenterFragment.onPageSelected",
+    "MemberCenterFragment.onViewClick",
+    "MessageSettingsFragment.onViewClick",
+    "UserFansFragment.onFollowResult",
+    "UserFollowFragment.onFollowResult",
+    "TeamManageFragment.onSubAccountResult",
+    "DeepenReferenceImageGuidePopup.onViewClick",
+    "EditCreationPicPopup.onViewClick",
+    "EditProductParamPopup.onViewClick",
+    "CustomViewer.onModelFileReady",
+  };
+
   /**
    * Chosen at construction and never changed; ids 0 to 28 select their own case and any other
-   * value runs the PdfDownloader branch.
+   * value runs the PdfDownloader branch. Log messages name the handler for ids 0 to 28 and label
+   * every other id as that branch.
    */
   public final int id;
   /**
@@ -106,8 +151,23 @@
 
   @Override
   public final Object invoke(Object o) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invoke " + describeCall(o));
+    }
+    try {
+      return dispatch(o);
+    } catch (ClassCastException | NullPointerException e) {
+      // Logged here, where the id and the captured types are known, then rethrown unchanged so
+      // callers still see the same exception.
+      Log.e(TAG, "invoke failed: " + describeCall(o), e);
+      throw e;
+    }
+  }
+
+  private Object dispatch(Object o) {
     // No cast is checked before it runs, so a capture or argument of the wrong type for this id
-    // throws ClassCastException at invoke time, not when the instance is built.
+    // throws ClassCastException at invoke time, not when the instance is built; invoke logs the
+    // id and the runtime types before the exception propagates.
     switch (id) {
       case 0:
         {
@@ -127,7 +187,8 @@
       case 2:
         {
           // Boolean results are unboxed before the call, so a null argument throws
-          // NullPointerException here; the same holds in cases 4, 7, 15 and 22 to 24.
+          // NullPointerException here; the same holds in cases 4, 7, 15 and 22 to 24. invoke logs
+          // it with the id and the argument type before it propagates.
           boolean booleanValue = (Boolean) o;
           return CommonWebFragment.onPermissionResult((CommonWebFragment) first, (String) second,
               booleanValue);
@@ -316,11 +377,37 @@
           PdfDownloader downloader = (PdfDownloader) first;
           // post only queues the work, so invoke returns before the Zeta built from the
           // downloader, the value and the body is run.
-          handler.post(new Zeta(downloader, longValue, body));
+          // post returns false when the main Looper is quitting; the work is then dropped, so
+          // that case is logged rather than passing silently.
+          if (!handler.post(new Zeta(downloader, longValue, body))) {
+            Log.w(TAG, "main Looper rejected the hand-off: " + describeCall(o) + ", value="
+                + longValue);
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queued hand-off on the main thread: id=" + id + ", value=" + longValue);
+          }
           // Returns Unit.INSTANCE because nothing is computed here; the caller gets no result from
           // the posted work.
           return Unit.INSTANCE;
         }
     }
   }
+
+  /** Names the handler the id selects, for log messages only. */
+  private static String handlerName(int id) {
+    if (id >= 0 && id < HANDLER_NAMES.length) {
+      return HANDLER_NAMES[id];
+    }
+    return "PdfDownloader main-thread hand-off";
+  }
+
+  /** Runtime class of a capture or argument, or "null", without calling its toString. */
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** The id, its handler and the runtime types the casts in this call depend on. */
+  private String describeCall(Object o) {
+    return "id=" + id + " (" + handlerName(id) + "), first=" + typeOf(first) + ", second="
+        + typeOf(second) + ", argument=" + typeOf(o);
+  }
 }
